The fasting body stages keep their start hours and their lengths as two separate sets of numbers, and nothing ties them together. If one changes without the other, stages silently overlap or leave a gap. A stage missing from both is reported as starting at hour 0 and lasting 2 hours, as if it were the first.

Make a stage's length always agree with where the next stage starts, and make it impossible to have a stage without a start hour. All eight current stages must report the same start and length as today, including 0 for the open-ended last one.

The timing of a stage comes from two methods, getStageStart and getStageDuration. Each is its own switch over the constants, with literal hours in every case. The comment in getStageDuration states the rule that connects them: start plus duration equals the next stage's start. The code never applies that rule. It holds only because fifteen or so hand-written numbers happen to agree.

For the eight stages as they stand, the numbers do agree. Lv1 starts at 0 and lasts 2, Lv2 starts at 2 and lasts 3, and so on up to Lv7, which starts at 18 and lasts 6 and so reaches 24, where Lv8 begins. So no current stage gives a wrong answer, and I should not claim otherwise. The fault is in how the logic behaves once the two tables differ: it returns a plausible number instead of making the mistake visible.

The worst part is the pair of fallbacks after the switches. getStageStart ends in return 0 and getStageDuration ends in return 2, which are exactly the values of Lv1. Suppose a ninth stage starting at hour 36 is declared after Lv8 and the two switches are not extended. The compiler accepts it, because a classic switch statement over an enum does not have to be exhaustive. The new stage then reports start 0 and duration 2, so a stage meant for a very long fast looks like the first two hours.

Even someone who remembers to add the new cases can miss a third place. Lv8 returns 0 because it is open-ended, and it would go on returning 0 after it stopped being last. Moving a boundary has a similar trap. If Lv4 is changed to start at 9 in getStageStart alone, Lv3 still gives 5 + 3 = 8, which leaves an hour belonging to no stage, while Lv4 gives 9 + 2 = 11 and runs past the start of Lv5 at 10.

The cause is that the duration is stored although it is fully determined by the starts. I therefore want one number per stage, the start hour, and I want it attached to the constant itself through a constructor argument. A constant declared without it then fails to compile, so the fallback in getStageStart has no case left to cover and can go. The duration becomes the next constant's start minus this one's, and 0 when there is no next constant.

I considered keeping both switches and throwing from the fallbacks instead. That would expose a forgotten stage, but only at run time, and it would do nothing about two numbers that are both present and disagree. Passing both start and duration to the constructor has the same weakness, since the pair could still contradict each other. Keeping the start switch and deriving only the duration would fix the overlap, but a forgotten stage would still begin at 0, and its predecessor would then get a negative length.

With the new lines, Lv3 computes 8 - 5 = 3 and Lv6 computes 18 - 12 = 6, the same as the literals they return now. Lv8 is the last entry in values(), so it returns 0 before any subtraction takes place. In the hypothetical ninth stage at 36, the new stage reports start 36 and duration 0, and Lv8 turns into a stage of 36 - 24 = 12 hours without anyone touching it. Moving Lv4 to 9 gives Lv3 a length of 4 and Lv4 a length of 1, with no gap and no overlap.

The derivation introduces one dependency: the constants have to be declared in ascending order of start hour. They already are, but a stage inserted in the wrong position would produce a negative length, so I state the requirement in a comment beside the field. I do not add a runtime check for it, because the values are compile-time literals and a test is the better place to guard them.

Callers should notice nothing. The constant names, their order and the signatures of both methods stay the same, so IntermittentFastingManager can still return Lv1 and the detail activity can still ask a stage for its texts and icon. The constructor of an enum is implicitly private, so no new surface appears. Two comments do become false and need rewording: the file header, which says every lookup is a switch, and the remark in getStageDuration about a fallback of 2. The switches for texts and icons are a separate matter, and I leave them alone.

A test should pin the eight starts as 0, 2, 5, 8, 10, 12, 18 and 24, and the durations as 2, 3, 3, 2, 2, 6, 6 and 0, so that the present results are fixed as literals. It should also walk values() and assert that each start is greater than the one before it. That second check is what protects a future insertion, since the chaining itself now follows from the subtraction.

@@ -1,27 +1,36 @@
 /*
  * Defines eight fasting stages by elapsed fasting hours. For each stage it returns string
  * resources (name, description, name with time stamp), unchecked and checked mipmap icons, and a
- * start hour and length. Every lookup is a switch over the constant, so stage LvN maps to
- * resources numbered N-1, and adding a stage means extending each switch. The start and duration
- * values chain, so each stage ends where the next one begins.
+ * start hour and length. Every resource lookup is a switch over the constant, so stage LvN maps
+ * to resources numbered N-1, and adding a stage means extending each switch. The start hour is
+ * given at the constant and the length is the gap to the next stage's start, so each stage ends
+ * where the next one begins.
  */
 package com.solbevio.code.intermittentfasting;
 
 import com.solbevio.code.R;
 
 public enum IntermittentFastingBodyStage {
-    Lv1,    // 0~2小时
-    Lv2,    // 2~5小时
-    Lv3,    // 5~8小时
-    Lv4,    // 8~10小时
-    Lv5,    // 10~12小时
-    Lv6,    // 12~18小时
-    Lv7,    // 18~24小时
+    Lv1(0),     // 0~2小时
+    Lv2(2),     // 2~5小时
+    Lv3(5),     // 5~8小时
+    Lv4(8),     // 8~10小时
+    Lv5(10),    // 10~12小时
+    Lv6(12),    // 12~18小时
+    Lv7(18),    // 18~24小时
     /**
      * The open-ended last stage; its duration is 0 because it has no end hour.
      */
-    Lv8,    // 大于24小时
+    Lv8(24),    // 大于24小时
     ;
+
+    // Hours since the start of the fast. The constants must be declared in ascending order of
+    // this value, because getStageDuration() subtracts neighbouring starts.
+    private final int startHour;
+
+    IntermittentFastingBodyStage(int startHour) {
+        this.startHour = startHour;
+    }
 
     public int getNameResId() {
         switch (this) {
@@ -150,25 +159,7 @@
     public int getStageStart() {
         // The start hour of the stage, matching the ranges noted at the constants; for example,
         // Lv6 starts at 12.
-        switch (this) {
-            case Lv1:
-                return 0;
-            case Lv2:
-                return 2;
-            case Lv3:
-                return 5;
-            case Lv4:
-                return 8;
-            case Lv5:
-                return 10;
-            case Lv6:
-                return 12;
-            case Lv7:
-                return 18;
-            case Lv8:
-                return 24;
-        }
-        return 0;
+        return startHour;
     }
 
     /**
@@ -177,25 +168,12 @@
     public int getStageDuration() {
         // Hours until the next stage, so getStageStart() + getStageDuration() equals the next
         // stage's start. For example, Lv3 gives 5 + 3 = 8, the start of Lv4, and Lv7 gives 18 + 6
-        // = 24, the start of Lv8. The fallback of 2 matches Lv1.
-        switch (this) {
-            case Lv1:
-                return 2;
-            case Lv2:
-                return 3;
-            case Lv3:
-                return 3;
-            case Lv4:
-                return 2;
-            case Lv5:
-                return 2;
-            case Lv6:
-                return 6;
-            case Lv7:
-                return 6;
-            case Lv8:
-                return 0;
+        // = 24, the start of Lv8. The last stage has no next one and gives 0.
+        IntermittentFastingBodyStage[] stages = values();
+        int next = ordinal() + 1;
+        if (next == stages.length) {
+            return 0;
         }
-        return 2;
+        return stages[next].startHour - startHour;
     }
 }
